When an existing sensor-state condition is opened for editing, the duration picker always starts on "none", whatever delay the condition already has. Pressing Next straight away quietly overwrites a saved delay, such as 5 minutes, with 0. A custom delay like 90 seconds is not shown at all, and the custom page opens without it. The picker should open on the condition's current delay: the matching preset row if there is one, otherwise the custom row showing that time. New conditions, and conditions with no delay, should still start on "none".

The page receives an IftttConditionSensorStateBean through FLAG_DATA; the sensor-state page builds it and passes it as a parcelable. initData builds a fixed list of rows holding seconds: 0, 10, 30, 60, 300, 600 and 1800, followed by a custom row whose value starts at -1. initView then calls mAdapter.selectPosition(0), and the comment there explains why. The Next handler reads the first selected item, and something must already be selected when the page opens.

The weakness is that the preselection never looks at mSensorStateBean.delay. The Next handler assigns the selected value straight into mSensorStateBean.delay and saves the bean through updateCondition or updateOptCondition. Whatever the bean carried on the way in is therefore replaced by the selected row's value. When the page edits a condition that already has a delay, the user sees "none" checked, and a tap on Next stores 0.

Here is a concrete case under the present lines. The bean arrives with delay 300. Row 0 is selected, the user taps Next, getSelection().get(0).val is 0, and the saved condition now has delay 0. With delay 90, which matches no preset, it is worse. The custom row still holds -1, so onBindViewHolder shows no time on it, because it only shows one when bean.val > 0. Tapping the custom row sends FLAG_TIME_MIN as -1, so the custom page cannot start from 90 either.

What I want is a starting position worked out from the bean's delay. A delay that equals a preset selects that preset's row. Any other positive delay goes into the custom row's val, and that row is selected. A delay of 0 or less keeps row 0, which is exactly today's behaviour. So conditions that are new or carry no delay open the same as before.

I will put the lookup in a small private method, resolveInitialPosition, and call it at the end of initData, once all rows exist. The result goes into a new field, mInitialPosition, which defaults to 0. initView then calls selectPosition(mInitialPosition) instead of the literal 0. It also calls scrollToPosition with the same index, so a selected row further down the list is brought into view. The list has only eight rows, so this rarely matters, but it costs nothing.

I considered doing the lookup directly in initView, right before selectPosition. But initData is where the list is built and where the custom row gets its starting value. Writing the custom row's val there keeps all list contents set in one place. The RecyclerView and its adapter in initView are built over mSettingList and read the already-adjusted value when they first bind. The item decoration is built over the same list and only cares about how many rows there are, not their values, so it is unaffected.

I also considered putting the delay in the custom row unconditionally and always selecting that row. That would be wrong for the common case: a stored 300 would then appear as a custom time instead of checking the "5 min" row that already means the same thing. So the preset scan comes first. It loops over indices 0 up to, but not including, mSettingList.size() - 1, so the custom row's -1 never takes part in the match. It also keeps to the file's rule that the custom row is found by size() - 1.

A few edge cases. getParcelableExtra can return null. Today that would only fail at Next, but the new code reads the bean while the page is still opening. The helper therefore returns 0 when mSensorStateBean is null, which keeps opening the page exactly as safe as it is now. A delay of 0 matches row 0 in any case, but I short-circuit every value of 0 or less to 0 before the scan. A negative stored delay could never match a preset, and it must not be put into the custom row, because Next refuses any negative value.

For the comparison I unbox each preset's Integer val and compare it with the delay as an int. I check val for null first. The preset rows are always created with literal numbers, so this check is only a guard. I read the delay with an int cast. The Next handler assigns an int into that field, so the cast is either a no-op or a safe narrowing of a value that came from this page's int range.

The two examples under the new lines work out as follows. With delay 300, the scan finds index 4, mInitialPosition is 4, and row 4 shows the check icon. Pressing Next without touching anything reads 300 and saves 300, so the condition keeps its value. With delay 90, no preset matches, so the custom row's val becomes 90 and mInitialPosition is 7. That row then shows BLEControlHelper.s2Time(90) through the existing branch in onBindViewHolder. Next saves 90, and tapping the row opens the custom page with FLAG_TIME_MIN set to 90, so the user edits from the current value instead of from -1.

The rest of the flow needs no change. onActivityResult still overwrites the custom row's val with whatever the custom page returns, and it still calls notifyItemChanged on that row. The adapter's single-select mode means that a later tap on another row moves the check as it does now. The click listener already passes the custom row's current val. The only difference is that this val may now start out as the loaded delay.

Several comments become false and need mending. The note in initData says the custom row starts at -1; now it does unless a non-preset delay is loaded. The initView comment says "none" is always preselected. The Next handler's comment describes the custom row's value as the last returned value or -1. The click listener's comment says FLAG_TIME_MIN is -1 before any pick. The file's header should also mention the preselection, so that its summary stays complete.

Nothing a caller passes changes. The sensor-state page still starts this page with FLAG_DATA holding the bean. The bean is saved through the same cache calls, and the navigation that follows is untouched. The only observable difference is which row starts checked and whether the custom row starts with a time.

A test should pin down the starting selection and the saved value for these delays. For 0, row 0 is selected. For 300, row 4 is selected. For 1800, the "30 min" row is selected. For 90, the custom row is selected, its val is 90, and it shows a time. For -5 and for a missing bean, row 0 is selected. In each case, pressing Next without changing anything should save the same delay that came in; for -5 and 0 that saved delay is 0. A further check is that after starting from 90, a custom result of 45 replaces the custom value, and Next then saves 45.

@@ -4,7 +4,9 @@
  * condition passed in the intent, which is then saved to the IFTTT cache before moving on. The
  * last row is the custom entry: tapping it opens IftttCustomTimeActivity with request code 110,
  * and onActivityResult writes the returned seconds into that row. The adapter is built over
- * mSettingList itself, so that write shows on screen after notifyItemChanged.
+ * mSettingList itself, so that write shows on screen after notifyItemChanged. On open, the row
+ * holding the condition's existing delay is preselected; a delay that matches no preset is loaded
+ * into the custom row.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
@@ -41,13 +43,17 @@
 
     private IftttConditionSensorStateBean mSensorStateBean;
 
+    // Row selected when the page opens, worked out from the condition's current delay.
+    private int mInitialPosition = 0;
+
     @Override
     protected void initData() {
         mSensorStateBean = getIntent().getParcelableExtra(FLAG_DATA);
 
         // Values are seconds, e.g. 60 for 1 min, 300 for 5 min, 1800 for 30 min. The custom row
-        // starts at -1 and must stay last, since the click handler, the adapter and
-        // onActivityResult all find it by size() - 1.
+        // starts at -1, unless the condition already carries a delay matching no preset, and must
+        // stay last, since the click handler, the adapter and onActivityResult all find it by
+        // size() - 1.
         mSettingList.add(new NameValueBean<>(getString(R.string.common_time_none), 0));
         mSettingList.add(new NameValueBean<>("10" + getString(R.string.common_time_sec), 10));
         mSettingList.add(new NameValueBean<>("30" + getString(R.string.common_time_sec), 30));
@@ -56,6 +62,10 @@
         mSettingList.add(new NameValueBean<>("10" + getString(R.string.common_time_min), 600));
         mSettingList.add(new NameValueBean<>("30" + getString(R.string.common_time_min), 1800));
         mSettingList.add(new NameValueBean<>(getString(R.string.device_room_custom), -1));
+
+        // Start from the delay the condition already carries, so editing an existing condition
+        // shows what was saved instead of falling back to "none".
+        mInitialPosition = resolveInitialPosition();
     }
 
     @Override
@@ -73,9 +83,11 @@
                 EDividerUtil.getDefault(EAppUtils.getApp(), mSettingList, true, false, 0, 1, 0, 0, 0));
         mRvContent.setAdapter(mAdapter);
 
-        // Preselects the "none" row (0 seconds) so the Next handler, which reads the first
-        // selected item, has one from the start.
-        mAdapter.selectPosition(0);
+        // Preselects the row worked out in initData: the preset or custom row holding the
+        // condition's current delay, or the "none" row (0 seconds) when there is none. Either way
+        // the Next handler, which reads the first selected item, has one from the start.
+        mAdapter.selectPosition(mInitialPosition);
+        mRvContent.scrollToPosition(mInitialPosition);
     }
 
     @Override
@@ -88,8 +100,9 @@
         setRightOnClickListener(R.string.common_next_step, new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // For the custom row this is the last value returned from the custom page, or -1
-                // if none came back yet. A value of -1 is not saved.
+                // For the custom row this is the last value returned from the custom page, else the
+                // delay loaded from the condition, or -1 if neither exists. A value of -1 is not
+                // saved.
                 int delay = mAdapter.getSelection().get(0).val;
                 if (delay < 0) {
                     return;
@@ -120,8 +133,8 @@
             @Override
             public void onClick(int position, int id) {
                 // Only the custom row opens a page. The custom row's current value goes along
-                // under FLAG_TIME_MIN, which is -1 before any pick. Request code 110 is the one
-                // onActivityResult checks.
+                // under FLAG_TIME_MIN, which is -1 before any pick unless the condition's existing
+                // delay was loaded into it. Request code 110 is the one onActivityResult checks.
                 if (position == mSettingList.size() - 1) {
                     EActivityStartHelper.build(mActivity, IftttCustomTimeActivity.class)
                                         .withInt("FLAG_TIME_MIN",
@@ -133,6 +146,31 @@
     }
 
     private MyAdapter mAdapter;
+
+    /**
+     * Finds the row matching the delay already stored on the condition. A delay equal to a preset
+     * selects that preset. Any other positive delay is put into the custom row, which is then
+     * selected, so its time shows and the custom page opens with it. A missing condition or a delay
+     * of 0 or less keeps the "none" row.
+     */
+    private int resolveInitialPosition() {
+        if (mSensorStateBean == null) {
+            return 0;
+        }
+        int currentDelay = (int) mSensorStateBean.delay;
+        if (currentDelay <= 0) {
+            return 0;
+        }
+        int customPosition = mSettingList.size() - 1;
+        for (int i = 0; i < customPosition; i++) {
+            Integer presetVal = mSettingList.get(i).val;
+            if (presetVal != null && presetVal == currentDelay) {
+                return i;
+            }
+        }
+        mSettingList.get(customPosition).val = currentDelay;
+        return customPosition;
+    }
 
 
     /**
